The file digest methods in MD5Utils should treat unusable input alike: log it through LogPrinter and return null. Today getFileMD5String throws a NullPointerException for a null file, as does messageDigest for a null algorithm, although both parameters are nullable. A directory passes the existence checks and fails only when it is opened. getFileMD5String can also crash if MD5 is unavailable, where null is wanted. Its missing-file message and the directory messages should go to the log instead of standard output. Digests of readable files and the existing "file not exist" texts must stay as they are.

The file methods in this object promise a simple contract: a String? that is null when no digest can be produced. Their parameters are nullable too, so a caller may reasonably pass null and expect null back. The present code keeps that promise only in part, and the gaps differ from method to method.

The clearest gap is getFileMD5String. It has no check on file at all and hands it straight to FileInputStream. For a missing path that works, because the constructor throws FileNotFoundException, the catch sets digest to null, and the method returns null. For a null reference the constructor throws NullPointerException instead, and neither the FileNotFoundException catch nor the IOException catch covers that, so the exception reaches the caller.

The second gap is in messageDigest. Its guard covers a null or missing file, but algorithm is also declared as String? and is never checked. The method opens the stream and then passes algorithm to MessageDigest.getInstance. An unknown name such as "MD55" raises NoSuchAlgorithmException, which the comment there says ends in null, whereas a null name raises NullPointerException. A null algorithm is just as invalid as a misspelled one, so it should not be the case that crashes.

The third gap is the directory. In messageDigest and getMD5 the guard asks only whether the file exists, and a directory does exist. It therefore passes the guard and fails when the stream is opened, with a FileNotFoundException. The result is probably already null in both methods, but the cause is then reported as an exception message rather than through LogPrinter, where the same guards report a missing file. Knowing that the path is a directory is also more useful than a generic open failure.

There is one more crash in getFileMD5String. If MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the method prints a message and carries on with digest still null. As soon as a non-empty file yields its first bytes, digest!!.update throws NullPointerException. Java platforms are expected to provide MD5, so this is unlikely, but the catch exists to handle exactly that case and at present it does not finish the job.

I want one private check, isDigestible, that all three methods call before they open anything. It takes the file and the name of the calling method, logs the reason under the existing TAG, and returns a Boolean. The alternative is to copy a directory test into each guard and add a full guard to getFileMD5String. That would leave three copies of the same two conditions, and the methods already show how easily such copies drift apart. Passing the method name keeps the current texts intact, so "messageDigest: file not exist" and "getMD5: file not exist" come out character for character as before.

I considered testing isFile instead of isDirectory, since it looks like the stricter and tidier condition. However, isFile is also false for things such as device nodes and pipes, which can be opened and read today. Rejecting them would take away something that currently works, so I reject only directories, which can never be read as a stream. An unreadable regular file still goes on to the stream constructor and fails there, and the same holds for a file that is deleted between the check and the open. For that reason the FileNotFoundException handling in getFileMD5String has to stay.

The algorithm check belongs in messageDigest alone, because the other two methods use MD5 as a fixed name. I place it after the file check, so a call with both arguments null still logs the missing file first, as it does now. I do not widen it to blank or unknown names, because those already end in the NoSuchAlgorithmException catch with a null result. A broad catch of NullPointerException would be the wrong tool here, since it would also hide genuine programming errors inside the read loop.

With the guard in place, getFileMD5String becomes simpler. Once the catch for the missing algorithm returns null, digest can be a non-null val, in the same style that string2MD5 probably uses already. The two stream catches can then return null directly instead of clearing digest, and the finally block still closes fis on those paths. The !! operator goes away, and so does the null test before bufferToHex.

Two examples show the difference. For getFileMD5String(null), the present lines obtain the digest, fail in FileInputStream and throw NullPointerException; the new lines log "getFileMD5String: file not exist" and return null. For messageDigest with an existing file and a null algorithm, the present lines open the stream and throw from getInstance; the new lines log "messageDigest: algorithm is null" and return null without opening a stream. An existing empty file is not invalid and must not be rejected: in getFileMD5String the first read returns -1, the loop body never runs, and the result remains d41d8cd98f00b204e9800998ecf8427e.

Existing callers should see no difference in results. The upload helper calls messageDigest with "MD5" and "SHA-256" and replaces null with an empty string, so a good file gives it the same two digests and a directory still ends in an empty string. What does change for an observer is where some messages appear: directories in all three methods, and missing files in getFileMD5String, are now reported through LogPrinter rather than println. Several comments also need attention, namely the overview at the top, the note on TAG and the description of getFileMD5String, which states that there is no existence check.

Tests should pin down null, a missing path and a temporary directory for each of the three methods, always expecting null and no exception. messageDigest also needs a null algorithm and an unknown one on an existing file, both expecting null. Finally, one short file and one empty file should give the same MD5 string through all three methods, so that the new checks cannot quietly reject valid input.

@@ -3,9 +3,9 @@
  * helper and a reversible XOR scrambler. Each public digest method feeds bytes to a MessageDigest
  * and then hands the raw result to one of several hex encoders, which all emit two lowercase
  * characters per byte. File methods stream the file through a fixed-size buffer and close the
- * stream in a finally block. On a missing file or a caught algorithm or I/O error they print or
- * log the problem and return null, while the string methods return an empty string instead. The
- * object holds no mutable state.
+ * stream in a finally block. On a null, missing or directory file, a null algorithm name, or a
+ * caught algorithm or I/O error they print or log the problem and return null, while the string
+ * methods return an empty string instead. The object holds no mutable state.
  */
 package com.hihonor.hm.logger.upload.ocean.utils
 
@@ -21,7 +21,7 @@
 
 object MD5Utils {
     /**
-     * Used only as the tag for LogPrinter messages about missing files.
+     * Used only as the tag for LogPrinter messages about input that cannot be digested.
      */
     private val TAG = "MessageDigest"
     /**
@@ -183,6 +183,28 @@
     }
 
     /**
+     * Checks whether a file can be digested at all, and logs the reason if it cannot. Only null,
+     * missing paths and directories are rejected; an empty file is valid input. Opening the file
+     * can still fail afterwards, e.g. when it is unreadable or has just been deleted.
+     *
+     * @param file File
+     * @param caller name of the calling method, used as the prefix of the log message
+     * @return Boolean
+     */
+    private fun isDigestible(file: File?, caller: String): Boolean {
+        if (file == null || !file.exists()) {
+            LogPrinter.i(TAG, "$caller: file not exist")
+            return false
+        }
+        // A directory exists but can never be read as a stream.
+        if (file.isDirectory) {
+            LogPrinter.i(TAG, "$caller: file is a directory")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 获取文件摘要
      * @param file File
      * @param algorithm 摘要算法
@@ -192,10 +214,15 @@
         file: File?,
         algorithm: String?
     ): String? {
-        // A null or missing file is logged through LogPrinter and yields null before any stream is
-        // opened.
-        if (file == null || !file.exists()) {
-            LogPrinter.i(TAG, "messageDigest: file not exist")
+        // A null, missing or directory file is logged through LogPrinter and yields null before
+        // any stream is opened.
+        if (!isDigestible(file, "messageDigest")) {
+            return null
+        }
+        // MessageDigest.getInstance throws NullPointerException for a null name, which the catch
+        // blocks below do not cover.
+        if (algorithm == null) {
+            LogPrinter.i(TAG, "messageDigest: algorithm is null")
             return null
         }
         var inputStream: FileInputStream? = null
@@ -204,8 +231,9 @@
             inputStream = FileInputStream(file)
             val buffer = ByteArray(2048)
             var length: Int
-            // algorithm can be any name that MessageDigest accepts, such as "SHA-256". An unknown
-            // name ends in the NoSuchAlgorithmException catch, and null is returned.
+            // algorithm is not null here and can be any name that MessageDigest accepts, such as
+            // "SHA-256". An unknown name ends in the NoSuchAlgorithmException catch, and null is
+            // returned.
             val md5 = MessageDigest.getInstance(algorithm)
             // Only the count of bytes actually read is fed to the digest, because the last read
             // may fill just part of the 2048-byte buffer.
@@ -236,8 +264,7 @@
      * @return md5
      */
     fun getMD5(file: File?): String? {
-        if (file == null || !file.exists()) {
-            LogPrinter.i(TAG, "getMD5: file not exist")
+        if (!isDigestible(file, "getMD5")) {
             return null
         }
         var digestStr: String? = null
@@ -274,12 +301,15 @@
     }
 
     /**
-     * Produces the same MD5 hex as getMD5, but with a 1024-byte buffer and no existence check. A
-     * missing file surfaces as FileNotFoundException, which clears digest so that null is
-     * returned.
+     * Produces the same MD5 hex as getMD5, but with a 1024-byte buffer. A null, missing or
+     * directory file is logged and yields null before any stream is opened. A file that cannot be
+     * opened or read after that check, or a missing MD5 implementation, also yields null.
      */
     fun getFileMD5String(file: File?): String? {
-        var digest: MessageDigest? = null
+        if (!isDigestible(file, "getFileMD5String")) {
+            return null
+        }
+        val digest: MessageDigest
         var fis: FileInputStream? = null
         // 定义 1K 大小的缓冲区
         val buffer = ByteArray(1024)
@@ -288,19 +318,20 @@
             digest = MessageDigest.getInstance("MD5")
         } catch (nsae: NoSuchAlgorithmException) {
             println("NoSuchAlgorithmException " + nsae.message)
+            return null
         }
         try {
             fis = FileInputStream(file)
             while (fis.read(buffer).also { len = it } > 0) {
                 // 使用文件中的数据更新摘要
-                digest!!.update(buffer, 0, len)
+                digest.update(buffer, 0, len)
             }
         } catch (fne: FileNotFoundException) {
             println("FileNotFoundException " + fne.message)
-            digest = null
+            return null
         } catch (e: IOException) {
             println("IOException " + e.message)
-            digest = null
+            return null
         } finally {
             try {
                 fis?.close()
@@ -308,10 +339,8 @@
                 println("IOException " + e.message)
             }
         }
-        return if (digest != null) {
-            //返回大小为 16 的字节数组,用其生成 32 个字符的字符串
-            bufferToHex(digest.digest())
-        } else null
+        //返回大小为 16 的字节数组,用其生成 32 个字符的字符串
+        return bufferToHex(digest.digest())
     }
 
     /**
